When the hosting activity is recreated, by a rotation or because the system reclaims the process while the camera is in front, the image picker forgets its work. Pictures already in the grid are gone, and a photo just taken cannot be added because the new view neither listens for the result nor knows which file the camera wrote. Wherever the picker takes part in Android's view state saving, it should come back with the same pictures and limit, and a permission request, gallery choice or capture still under way should finish normally. Restoring should not fire the change listener.

The picker holds everything it knows in plain fields. The selected entries sit in mSelectedImageTypeList, the file of the running capture sits in mCameraFile, and the fact that the view wants permission and result events exists only as a registration with EventBus. All three belong to one view instance, so none of them passes to the instance that replaces it when the activity is recreated. The class has no onSaveInstanceState or onRestoreInstanceState of its own, so the framework has nothing of the picker's to carry over.

The camera makes this more than a rotation nuisance. Taking a photo puts another, often memory-hungry application in front, and that is a common moment for the system to reclaim the process behind it. The user takes the picture, returns, and the activity is built anew. The flow the class offers is therefore the one most likely to run into the loss.

Two things break at that point. Registration happens only in the plus tap listener, and nobody has tapped plus on the new view, so the result event never reaches it. If it did arrive, the camera branch would begin with mCameraFile.getAbsolutePath() on a field that nothing has set, and that throws. Restoring the file alone is useless without the registration, and restoring the registration alone swaps a silent loss for a crash. They have to come back together.

The view is the right owner of this state. The host could read getSelectedImageList and put the paths in its own bundle, but it has no access to mCameraFile, which is private, and every screen with a picker would need the same code. View state saving needs nothing from the host beyond an id on the view, which the framework requires before it saves any view's state.

I also consider registering every picker as soon as it is attached. That would make the result arrive, but it changes who listens. The detail pages use this same layout to display pictures, and they would start receiving permission and result events they have no use for. A picker that was never tapped would then reach the camera branch with no file. I prefer to save whether the view was registered and to register the new one only in that case, so the set of listeners stays what it was before the recreation.

The saved object extends BaseSavedState and carries four values: the image paths, the maximum count, the path of the capture file and the registration flag. I take the paths from getSelectedImageList, so the plus entry does not travel. It is a piece of the display, and setSelectedImageList already exists to rebuild the entries from plain paths. A list of strings also parcels without asking anything of the ImageType bean.

The maximum count has to be there because of how callers use the layout. Some pages call setMaxCount with the size of their list and then setSelectedImageList. Suppose the layout declares a limit of 3 and a page has raised it to 5 for five pictures. A new instance begins with 3 from its attributes, and refilling it under that limit would lose two pictures. So onRestoreInstanceState assigns mMaxCount first and fills the list second, and that order is worth a comment.

Take a capture as an example. The grid holds a.png, the user taps plus and picks the camera, and mCameraFile points at IMG_20240501_101500.jpg. The activity is recreated. Under the present lines the new view has no a.png, isRegistered gives false for it and mCameraFile is null, so the photo lies on disk and nobody picks it up. Under the new lines the state holds the list with a.png, the limit, the path of that jpg and true. The new view puts a.png back, points mCameraFile at the same path and registers, and the camera branch then reads the very file the capture was told to write.

A second example is a plain rotation on a picker that was filled by its host and never tapped. The state holds the paths, the limit, a null camera path and false. After the restore the pictures are back, mCameraFile stays null and the view is not registered, so it stays as deaf to events as it was. The same flag covers a permission request that is still open, since the permission event travels over the same registration.

Timing works in our favour. The framework restores view state after the activity has started and delivers a pending activity result after that, so the registration is in place when the result event is posted, assuming the host posts it from its result callback, as it probably does. The grid adapter may not exist yet at that moment. Filling goes through setSelectedImageList, the method hosts already call early, and its handling of a missing adapter is the one thing there I would check again.

Registering from a second place brings back the risk that EventBus throws when an object is registered twice. The isRegistered check that guards the tap today moves into a small registerEventBus method that both places call. onDetachedFromWindow still unregisters, which also covers a restored view once it has been attached. A restored view whose activity finishes before ever attaching it would stay registered. That case is narrow, and I accept it rather than delay registration until after the result has gone by.

The change listener stays silent during a restore. The callback stands for something the user did to the grid, and in the middle of restoring, the host's other views may not have their values yet. A host that derives something from the pictures can read getSelectedImageList once its own restore is done. Hosts that set the pictures again later, for example after loading a record, simply replace what was restored.

If the state handed to the view is not a SavedState, for instance because another view shares its id, I pass it to the superclass and change nothing here. The class is public with a public CREATOR because the framework finds that field by reflection when it unpacks the state. Reads and writes follow one order, and the nullable camera path needs no marker since writeString accepts null. I do not test whether the restored paths exist as files, because hosts also show pictures by server address and such a check would discard them.

Tests should cover both halves. One saves a picker with two pictures and a raised limit, sends the state through a Parcel, restores it into a fresh view and expects the same list in the same order, the same getMaxCount and no listener call. Another starts a capture, recreates the activity, posts the camera result and expects the photo after the earlier pictures. A third restores a picker that was never tapped and asserts that EventBus does not know it. The Parcel step matters, because handing the object over in memory would hide a mismatch between writing and reading.

@@ -6,6 +6,9 @@
  * and the forwarded result event runs Luban compression on an IO thread before addImageType places
  * the files on the main thread. mSelectedImageTypeList is handed to the adapter, and each change
  * to it is followed by notifyDataSetChanged once the adapter exists.
+ * The images, the limit, the file of a running capture and the EventBus registration are kept in
+ * the view state, so a pick that is under way survives the recreation of the activity. As for any
+ * view, this needs an id on the layout.
  */
 package com.beldevik.wpmanager.view;
 
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -119,6 +124,8 @@
 
     /**
      * 拍照图片
+     * Null until the first capture is started; its path is part of the saved view state, because
+     * the activity may be recreated while the camera is in front.
      */
     private File mCameraFile;
 
@@ -224,11 +231,9 @@
     private void initEvent() {
         mAdapter.setOnItemPlusListener(() -> {
             // Registration waits for the first tap on the plus entry, so permission and result
-            // events reach this view only after that tap; the isRegistered check is needed because
-            // EventBus throws when an object is registered twice.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+            // events reach this view only after that tap, or after the restore of a view that had
+            // been tapped before.
+            registerEventBus();
             // The cast requires the view's context to be an Activity. The three permissions asked
             // for here are the count the granted-event handler checks for.
             PermissionUtils.requestPermissions((Activity) getContext(), new String[]{
@@ -260,6 +265,55 @@
                 mOnImageItemChangedListener.onImageItemChanged();
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Only the image paths are kept; the plus entry is rebuilt on restore.
+        savedState.mSelectedImageList = getSelectedImageList();
+        savedState.mMaxCount = mMaxCount;
+        savedState.mCameraPath = null == mCameraFile ? null : mCameraFile.getAbsolutePath();
+        savedState.mRegistered = EventBus.getDefault().isRegistered(this);
+        return savedState;
+    }
+
+    /**
+     * Brings back the images and any pick that was under way. The change listener is not called,
+     * since the user changed nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The limit comes first: the host may have raised it above the layout attribute, and the
+        // list is filled only up to the current limit.
+        mMaxCount = savedState.mMaxCount;
+        setSelectedImageList(savedState.mSelectedImageList);
+
+        if (null != savedState.mCameraPath) {
+            mCameraFile = new File(savedState.mCameraPath);
+        }
+        // A pending activity result is delivered after the view state is restored, so registering
+        // here is early enough to receive it.
+        if (savedState.mRegistered) {
+            registerEventBus();
+        }
+    }
+
+    /**
+     * The isRegistered check is needed because EventBus throws when an object is registered twice.
+     */
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -363,8 +417,9 @@
                     });
 
         } else if (requestCode == REQUEST_IMAGE_CAMERA) {
-            // mCameraFile is set by chooseFromCamera, so a camera result must follow a call to it
-            // on this same instance; it is the file the capture intent was told to write to.
+            // mCameraFile is set by chooseFromCamera, or by onRestoreInstanceState when the
+            // activity was recreated during the capture; it is the file the capture intent was
+            // told to write to.
             final String sourcePath = mCameraFile.getAbsolutePath();
             final ProgressDialogUtils progressDialogUtils = ProgressDialogUtils.show(getContext());
             // Same compression path as the gallery branch, for a single file; get still returns a
@@ -571,4 +626,55 @@
     public interface OnImageItemChangedListener {
         void onImageItemChanged();
     }
+
+    /**
+     * What the picker needs to go on after the activity is recreated. The constructor reads the
+     * values in the order in which writeToParcel writes them.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private List<String> mSelectedImageList;
+        private int mMaxCount;
+        /**
+         * Null when no capture has been started.
+         */
+        private String mCameraPath;
+        /**
+         * Whether the view was listening for permission and result events.
+         */
+        private boolean mRegistered;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mSelectedImageList = source.createStringArrayList();
+            mMaxCount = source.readInt();
+            mCameraPath = source.readString();
+            mRegistered = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(mSelectedImageList);
+            out.writeInt(mMaxCount);
+            out.writeString(mCameraPath);
+            out.writeInt(mRegistered ? 1 : 0);
+        }
+    }
 }
